With two fingers on the list, lifting the first one can lock the wrong drag direction. The start point belongs to the first finger, but after it lifts, later moves report the position of the finger still down. The gap between the two fingers is then taken for a drag, and the parent may be allowed to intercept, or be blocked, although nothing moved.

The direction should only come from real movement of one finger. When that finger lifts, a remaining one should be measured from where it is then, keeping any direction already locked. A drag whose start was never recorded should be measured from its first move.

On down, dispatchTouchEvent stores event.x and event.y in startX and startY. On every move it reads event.x and event.y again and takes the absolute differences dx and dy. The direction lock and the decision about the parent both rest on those two numbers, so the start point and the current point have to belong to the same finger.

That does not hold once a second finger is involved. The event.x and event.y properties return the coordinates of pointer index 0, and an index is only a position within one particular event. When the finger at index 0 lifts while another stays down, the next move holds only the remaining finger, which now sits at index 0. Its position is then compared with the start point of a finger that is gone. Nothing in the `when` reacts to ACTION_POINTER_UP, so the start point is never corrected.

Suppose finger A goes down at (100,100), finger B goes down at (400,130), and neither drags before A lifts. The next move reports B at (402,131). The present lines give dx = 302 and dy = 31, which is over 10 pixels and clearly horizontal, so dir locks to 1. With scrollPriority set to 1, horizontal drags are yielded to the parent, so a pager around the list could take over a gesture in which B has moved by 2 pixels. If B then drags vertically to scroll the list, the lock is already wrong and stays wrong until the gesture ends.

The cure is to remember which pointer the start point belongs to. Pointer ids stay stable for as long as a finger is down, so I store the id in activePointerId together with startX and startY, and on move I look up its current index with findPointerIndex. A small helper, trackPointer, sets all three values at once, so that the id and the start point cannot drift apart. Down uses it for the first finger.

When the tracked finger lifts, ACTION_POINTER_UP hands over to another one. The lifted pointer is still contained in that event, so I have to choose a different index: 1 if the lifted index is 0, otherwise 0. At least two pointers are present in such an event, so both choices are valid. If some other finger lifts, nothing needs to change, because the tracked id can still be found. The `when` also has to switch on actionMasked, since event.action carries the pointer index in its upper bits and would equal ACTION_POINTER_UP only when the lifted index is 0.

In the same example, the new lines set the start point to (400,130) when A lifts. The move to (402,131) then gives dx = 2 and dy = 1, so dir stays 0 and no direction is decided yet. If B continues to (405,160), the values are dx = 5 and dy = 30, and dir locks to 2, which is the drag that the user is really making. The 10 pixel threshold keeps its meaning, but it is now measured along the path of a single finger.

A shorter fix would be to skip ACTION_POINTER_UP and let the next move notice that the tracked id is missing. That fails when a new finger lands before any move arrives, because Android usually hands out the lowest free pointer id. The new finger could then get the id of the lifted one, and the stale start point would be used again. Another option is to clear dir at the handover. I decide against that, because the class is meant to follow the first dominant direction of a gesture, and a locked direction should survive a change of fingers in the middle of it.

One case remains in which the id cannot be found on a move, namely when this view has not recorded a down for the gesture. The present lines then measure from whatever startX and startY happen to hold. I fall back to index 0 and call trackPointer there, so the first such move gives dx = 0 and dy = 0, and later moves are measured from that point. The rest of the move branch still runs, because returning early could skip the call that releases the parent for settings other than 1 and 2.

On up or cancel I reset activePointerId to NO_POINTER, so that an id cannot leak into a later gesture. The reset of dir and the release of the parent stay in that branch as they are. For a gesture with one finger the results do not change, since index 0 is then the tracked pointer, and the coordinates are still cut to integers with toInt(). The comment at the top of the file describes the start point and the lock, so it has to mention the tracked pointer and the handover.

A test should build events with several pointers through MotionEvent.obtain and put the view in a parent that records calls to requestDisallowInterceptTouchEvent. It should pin down that lifting A in the example leaves dir at 0, and that a following vertical drag by B gives 2. It should also cover a lock that is kept across the handover, a second finger lifting while the tracked one stays, and a new finger that reuses the id of the lifted one before any move.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that decides, for each gesture, whether its parent may intercept touches, based on
- * the first dominant drag direction and the scrollPriority setting. On down it records the start
- * point and blocks interception. On move it locks dir once one axis passes 10 pixels and exceeds
- * the other, then allows or blocks interception. Up or cancel resets dir and releases the parent,
- * and every event still goes through normal RecyclerView dispatch.
+ * the first dominant drag direction and the scrollPriority setting. On down it records the pointer
+ * with its start point and blocks interception. On move it locks dir once that pointer has passed
+ * 10 pixels on one axis and that axis exceeds the other, then allows or blocks interception. If the
+ * pointer lifts while others stay down, one of them takes over, measured from its position at that
+ * time. Up or cancel resets dir and releases the parent, and every event still goes through normal
+ * RecyclerView dispatch.
  */
 package shared.viewsUi.lists
 
@@ -21,6 +23,12 @@
     private var startX = 0
 
     private var startY = 0
+
+    /**
+     * Id of the pointer that startX and startY belong to, or NO_POINTER between gestures. The id is
+     * kept instead of the index because indexes shift when another finger goes down or lifts.
+     */
+    private var activePointerId = NO_POINTER
 
     /**
      * 1 keeps vertical drags and yields horizontal ones to the parent, and 2 does the reverse; any
@@ -41,17 +49,22 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x.toInt()
-                startY = event.y.toInt()
+                trackPointer(event, 0)
                 parent.requestDisallowInterceptTouchEvent(true)
                 dir = 0
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val touchX = event.x.toInt()
-                val touchY = event.y.toInt()
+                var pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No down was recorded for this gesture, so measure from this move on
+                    pointerIndex = 0
+                    trackPointer(event, pointerIndex)
+                }
+                val touchX = event.getX(pointerIndex).toInt()
+                val touchY = event.getY(pointerIndex).toInt()
                 val dx = abs(touchX - startX)
                 val dy = abs(touchY - startY)
                 // dir: 1 = horizontal drag, 2 = vertical drag
@@ -82,11 +95,32 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so pick a different index.
+                    // A dir that is already locked stays locked for the rest of the gesture.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 dir = 0
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /** Measures the drag from the current position of the pointer at pointerIndex. */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex).toInt()
+        startY = event.getY(pointerIndex).toInt()
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
